Super Power Saving Mode can make a phone use more battery, not less. Pressing OK always sets the screen brightness to a quarter of full and the screen timeout to 30 seconds. It does this even when the user already has a dimmer screen or a shorter timeout. In those cases the "saving" mode brightens the screen or keeps it on longer.

The mode should only ever lower these two settings. A brightness already below the target, and a timeout already shorter than 30 seconds, should stay as they are.

The existing behaviour when a setting cannot be read should stay as it is.

The OK handler already reads the current values of both settings. It reads `Settings.System.SCREEN_BRIGHTNESS` into `curBrightnessValue` and `SCREEN_OFF_TIMEOUT` into `screenTimeoutMillis`. Neither value affects what gets written. The brightness path sets `lp.screenBrightness = 0.25f`, derives the system value from that window value, and writes it. The timeout path logs the value it read, then writes the fixed `newTimeoutTime` of 30000. The reads currently serve only as a gate: if one throws, its write is skipped.

That is where the flaw lies. Take a user whose system brightness is 30 on the 0 to 255 scale. Today the window is pushed to 0.25 and the system setting becomes 63, so the screen gets roughly twice as bright. Take a user with a 15000 ms timeout. Today that becomes 30000, and the screen stays lit twice as long. For a mode whose whole purpose is saving power, both results are wrong.

For brightness, I want the value taken from the integer the code already read, not from the window float. The target stays at 0.25 * 255 = 63.75, cast to 63. The value written is the smaller of that target and `curBrightnessValue`. The window brightness then follows from that number divided by 255, so the window and the system setting agree. The old clamp for a negative window value no longer applies, because the window value is now computed rather than read back. In its place I floor the stored value at 0 with `Math.max`, so an odd negative reading cannot produce a negative setting.

With the new lines:
- A brightness of 200 gives 63 for the system and 63/255 ≈ 0.247 for the window, which is in effect the 25% it used to be.
- A brightness of 30 gives 30 and 30/255 ≈ 0.118, leaving the screen where the user had it.

I considered simply skipping both writes when the current level is already lower. I still prefer applying the chosen level to the window, so this screen behaves the same in every case. Writing back an unchanged system value does no harm.

For the timeout, `newTimeoutTime` stays 30000, but it is replaced by the read value when that value is positive and shorter. The positive check matters because some devices store a non-positive value to mean "never time out". Taking a plain minimum would copy that value back and keep the screen on forever, so those cases still get 30 seconds. A value of exactly 30000 writes 30000, as before.

With the new lines:
- A timeout of 15000 is written back as 15000.
- A timeout of 600000 becomes 30000.
- A timeout of -1 becomes 30000.

I move the `newTimeoutTime` log after the decision, so it shows what is actually written.

The failure paths stay exactly as they were. If the brightness read throws `SettingNotFoundException`, the whole try block is skipped and `curBrightnessValue` becomes 0. The toast still appears, and the window attributes are never touched, because the window update stays inside the try. The timeout behaves the same way: if its first read throws, nothing is written.

Some comments now say things that are no longer true, so they need updating:
- The class header says the mode lowers brightness to 25% and sets the timeout to 30 seconds. Both are now caps rather than fixed values.
- The comment over the timeout block says the read values are only logged.

The brightness comments are rewritten alongside the new computation.

A test should cover these cases:
- A stored brightness of 200 becomes 63.
- A stored brightness of 30 stays 30.
- A timeout of 15000 stays 15000.
- A timeout of 600000 becomes 30000.

The existing test that clicks `btnsavingmodeok` probably uses settings at or above the targets, or unset ones. In either case it should see the same results as today, but that still has to be checked.

@@ -25,9 +25,10 @@
 
 /*
  * Confirmation screen for Super Power Saving Mode.
- * On OK it lowers the screen brightness to 25%, sets the ringer to vibrate,
+ * On OK it lowers the screen brightness to at most 25%, sets the ringer to vibrate,
  * turns off mobile data, flight mode (older devices), Wifi and Bluetooth,
- * and sets the screen timeout to 30 seconds.
+ * and caps the screen timeout at 30 seconds. A dimmer screen or a shorter
+ * timeout the user already has is kept, so this mode never raises either one.
  **/
 
 @SuppressWarnings("deprecation")
@@ -96,14 +97,18 @@
 							.getInt(getContentResolver(),
 									Settings.System.SCREEN_BRIGHTNESS);
 
-					// Set this window to a quarter of full brightness
-					lp.screenBrightness = 0.25f;
+					// The system setting runs from 0 to 255. The target is a quarter of full
+					// brightness: 0.25 * 255 = 63.75, cast down to 63. A screen that is already
+					// dimmer keeps its own level, so this mode never brightens it. A negative
+					// stored value is clamped to 0.
+					int SysBackLightValue = Math.min((int) (0.25f * 255),
+							Math.max(curBrightnessValue, 0));
+
+					// Set this window to the same level
+					lp.screenBrightness = SysBackLightValue / 255f;
 					// This takes effect for this window at once. The system setting written next
 					// applies after it closes.
 					window.setAttributes(lp);
-					// The system setting runs from 0 to 255: 0.25 * 255 = 63.75, cast down to 63.
-					// A negative window value (use default) is clamped to 0.
-					int SysBackLightValue = (int) ((lp.screenBrightness < 0 ? 0 : lp.screenBrightness) * 255);
 					Log.e("SysBackLightValue", "" + SysBackLightValue);
 					android.provider.Settings.System.putInt(
 							getContentResolver(),
@@ -223,14 +228,19 @@
 				} catch (Exception ex) {
 				}
 
-				// 30000 ms is 30 seconds. The values read before and after the write are only
-				// logged. If the first read throws, the write is skipped.
+				// 30000 ms is 30 seconds. A positive timeout shorter than that is kept, so the
+				// screen never stays on longer than before. A non-positive value (no timeout)
+				// still gets 30 seconds. The value read after the write is only logged. If the
+				// first read throws, the write is skipped.
 				newTimeoutTime = 30000; // 30 seconds
 				try {
 					screenTimeoutMillis = Settings.System.getInt(
 							getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+					Log.e("screenTimeoutMillis", "" + screenTimeoutMillis);
+					if (screenTimeoutMillis > 0 && screenTimeoutMillis < newTimeoutTime) {
+						newTimeoutTime = screenTimeoutMillis;
+					}
 					Log.e("newTimeoutTime", "" + newTimeoutTime);
-					Log.e("screenTimeoutMillis", "" + screenTimeoutMillis);
 					Settings.System.putInt(getContentResolver(),
 							Settings.System.SCREEN_OFF_TIMEOUT, newTimeoutTime);
 					screenTimeoutMillis = Settings.System.getInt(
